With the size limits raised, a packet right at the configured cap can still be refused. When compression is on, the frame that carries a packet can be larger than the packet itself: incompressible data grows slightly under DEFLATE, and a length prefix is added. The frame caps should leave room for that overhead, so any packet within the configured cap gets through.

The class keeps two kinds of cap. One is on the decompressed packet size, from `maxInboundUncompressed` and `maxOutbound`. The other is on the raw frame, from `maxInboundFrame` and `maxOutboundFrame`. Once limits are raised, both frame caps are simply the configured packet size with a floor of `VANILLA_MAX_FRAME`. The frame, though, is what travels on the wire. With compression on, it holds a varint with the uncompressed length followed by the deflated bytes. Deflating data that does not compress makes it slightly larger than the input, not smaller. So a packet that passes the uncompressed check can produce a frame a few kilobytes over the frame cap. `RNLengthPrepender` then refuses to send it, or `RNFrameDecoder` on the other side drops it, even though the packet is within the configured limit.

Take a clientbound cap of 16,777,216 bytes and a packet of exactly that size that does not compress. Zlib's documented worst case is the size plus size>>12 plus size>>14 plus size>>25 plus 13. That gives 16,777,216 + 4,096 + 1,024 + 0 + 13 = 16,782,349. The uncompressed length needs a 4-byte varint, so the frame is 16,782,353 bytes. Today the frame cap is 16,777,216, and the packet is rejected. The frame cap should instead be the payload's worst-case deflated size plus 5 bytes, the longest an int varint can be. That gives 16,782,354, and the frame fits.

One fix would be to raise only the outbound frame cap. That would not help, because the receiving side checks the same frame against `maxInboundFrame`, and both directions must agree. So I add one private helper that turns a payload cap into a frame cap. I use it in both raised branches of `maxInboundFrame` and in `maxOutboundFrame`. I do not touch the uncompressed caps: they already describe the decompressed payload exactly, and `maxOutbound` is used by the encoder mixin and the tests with its current meaning. I use zlib's bound rather than `MAX_DEFLATE_RATIO`. That constant bounds how far data can shrink, but the problem here is how far it can grow.

There are a few edge cases. The configured values might be `Integer.MAX_VALUE`, so the helper works in `long` and saturates at `Integer.MAX_VALUE`. A negative value from a bad config is clamped to zero first. When limits are off, every method still returns the vanilla constants unchanged. When the configured cap is small, for example 1 MiB, the allowance is about 1 MiB plus 330 bytes, which is still below 2,097,151. The vanilla floor wins, so nothing changes there. The serverbound pre-play path still returns `VANILLA_MAX_FRAME`. Existing comments stay true, and the `maxOutboundFrame` javadoc is updated to mention the allowance.

A test should check three things. First, with a 16 MiB cap, both frame caps are 16,782,354. Second, a frame of that size built from a random 16 MiB payload passes the prepender and the decoder. Third, with limits disabled the frame cap is still 2,097,151.

@@ -56,11 +56,12 @@
         if (receiving == PacketFlow.CLIENTBOUND) {
             // Math.max stops a configured cap below vanilla from rejecting frames that vanilla
             // would accept.
-            return Math.max(VANILLA_MAX_FRAME, clientbound());
+            return Math.max(VANILLA_MAX_FRAME, frameFor(clientbound()));
         }
         // A serverbound peer gets the larger cap only once it is in play. A null channel counts as
         // not in play.
-        return isPlay(channel) ? Math.max(VANILLA_MAX_FRAME, serverboundPlay()) : VANILLA_MAX_FRAME;
+        return isPlay(channel) ? Math.max(VANILLA_MAX_FRAME, frameFor(serverboundPlay()))
+                : VANILLA_MAX_FRAME;
     }
 
     /**
@@ -88,13 +89,27 @@
         return sending == PacketFlow.CLIENTBOUND ? clientbound() : serverboundPlay();
     }
 
-    /** {@link #maxOutbound}, never below {@link #VANILLA_MAX_FRAME}. */
+    /**
+     * The frame a {@link #maxOutbound} payload can need once compressed, never below
+     * {@link #VANILLA_MAX_FRAME}.
+     */
     public static int maxOutboundFrame(PacketFlow sending) {
         if (!Features.LIMITS) {
             return VANILLA_MAX_FRAME;
         }
         // The floor is 2,097,151, the largest length a 3-byte varint (3 × 7 = 21 bits) can carry.
-        return Math.max(VANILLA_MAX_FRAME, maxOutbound(sending));
+        return Math.max(VANILLA_MAX_FRAME, frameFor(maxOutbound(sending)));
+    }
+
+    /**
+     * Largest frame a payload of {@code payload} bytes can need: the payload after worst-case
+     * DEFLATE expansion (zlib's compressBound) plus the up-to-5-byte varint holding the
+     * uncompressed length. Saturates at {@link Integer#MAX_VALUE}.
+     */
+    private static int frameFor(int payload) {
+        long p = Math.max(0, payload);
+        long bound = p + (p >> 12) + (p >> 14) + (p >> 25) + 13 + 5;
+        return (int) Math.min(Integer.MAX_VALUE, bound);
     }
 
     private static boolean isPlay(Channel channel) {
